Saving a tiered price setup only checks that some tiered group ends on 1231. A setup with groups for January to May and September to December therefore counts as complete, although June to August have no tiered price. The completeness check should reject tiered groups that leave any month of the year uncovered, reporting it with the same error type as a missing year end.

The tiered check in checkSaveData asks one question of savePriceSettingSetConfigBean.lp: is there a group whose end equals "1231"? If there is, errorType is not set to 3. That proves December is reached, but says nothing about the months before it. A late start or a hole in the middle goes unnoticed. Such a hole is easy to produce, because the step config fragment calls resetStepPriceDataByGroupId, which by its name drops one group and probably leaves its neighbours as they are. The fragment may have its own guard, which still has to be checked, but the final completeness check should not depend on it.

Take groups 0101–0531 and 0901–1231. At present the second one satisfies the "1231" test, so this check raises nothing. With the new condition, the first group moves the next uncovered month from 1 to 6, the second starts in month 9, 9 is greater than 6, and errorType becomes 3. A single group 0301–1231 also gets past the present test; it now fails at once because 3 is greater than 1. A single 0101–1231 group moves the next month to 13 and passes, as it does today.

I keep the "1231" condition and add the coverage test after it with an or. Everything rejected here today, including an empty list or a last group ending on 1230, is still rejected, and the groups are only parsed once a year end exists. I reuse type 3 rather than invent a new number, since whoever reads the result probably maps the known values to messages and would have nothing to show for an unknown one. Both situations mean that the tiered groups do not fill the year. The wording shown for type 3 is worth a look, in case it speaks only of December.

The comparison works on months rather than exact days. Exact day arithmetic would have to deal with ends such as 0231, which are probably normal here because the screen picks whole months. Dividing the integer form by 100 gives the month for "0901" and avoids that. The price is that a hole inside a single month is not detected. I sort a copy by start, so the order of the saved list does not matter and is not altered. Keeping the larger of the two month values means a group nested in an earlier one cannot move the position backwards. The new test does rely on every tiered group carrying a numeric start and end, which the rest of the tiered handling probably needs as well.

A test should fill the bean so that all other checks pass and then vary only the tiered groups: a full year in one group gives 0, adjoining groups in shuffled order give 0, a missing middle gives 3, a year starting in March gives 3, and a year ending before December still gives 3. It should also confirm that the shuffled list keeps its order after the call.

@@ -425,7 +425,10 @@
         }
 
         //阶梯
-        if (savePriceSettingSetConfigBean.lp.firstOrNull { it.end == "1231" } == null) {
+        // Reaching "1231" is not enough: the groups before it must leave no month uncovered.
+        if (savePriceSettingSetConfigBean.lp.firstOrNull { it.end == "1231" } == null
+            || !isStepYearCovered(savePriceSettingSetConfigBean.lp)
+        ) {
             errorType = 3
         }
         //阶梯
@@ -437,6 +440,28 @@
 
         LogUtils.d("错误类型: $errorType")
         return errorType
+    }
+
+    /**
+     * 检查阶梯电价分组是否覆盖全年的每个月份
+     *
+     * Only whole months are compared. For example, 0101–0531 with 0901–1231 leaves June to August
+     * without a group, so false is returned. The groups may come in any order, and the passed list
+     * is not reordered.
+     */
+    private fun isStepYearCovered(groups: List<PriceSettingBean.Data>): Boolean {
+        //下一个还没有被覆盖的月份
+        var nextMonth = 1
+        groups.sortedBy { it.start.toInt() }.forEach {
+            // "0901" is 901 as an integer, and 901 / 100 gives month 9.
+            val startMonth = it.start.toInt() / 100
+            val endMonth = it.end.toInt() / 100
+            if (startMonth > nextMonth) {
+                return false
+            }
+            nextMonth = maxOf(nextMonth, endMonth + 1)
+        }
+        return nextMonth > 12
     }
 
     /**
